The "all" tile writes its 16dp corner shape separately for the clip and the border, and repeats the same accent colour and bold weight on both of its labels. A restyle that misses one copy leaves the outline or the text mismatched. State each of these choices once, and keep the tile's look, texts, tap behaviour and usage exactly as they are.

The Column in `invoke` builds `RoundedCornerShape(16.dp)` twice, once for `clip` and once as the last argument of `border`. These are not independent choices: the border is only right when it follows the edge that `clip` cuts. The two `Text` calls have the same problem on a smaller scale. The badge text and the caption both pass `color = ellanexAccent` and `fontWeight = FontWeight.Bold`, and they differ only in the string and the font size. Nothing in the code says that these values belong together, so a later restyle has to find every copy.

For the shape, a local `tileShape` declared at the top of `invoke` is enough, because both uses sit in the same modifier chain. With a single value, the `border` call also fits on one line. For the labels I want a small private composable, `AccentLabel`, that takes the text and the font size and fixes the colour and weight. I make it a member of `AllTabItem` rather than a top-level function, because only this tile needs it and a member adds no name to the package. Its size parameter is a `TextUnit`, so the call sites keep writing `14.sp` and `11.sp`, and that type needs an import.

I also consider folding the clip and the tint into a shared `Modifier` extension, since the card and the badge both use an accent background. I leave that alone. The alphas, 0.12 for the card and 0.2 for the badge, differ on purpose, and the order of the card's chain matters because `clip` has to come before the background, the border and `clickable`. Keeping that chain written out in `invoke` leaves the order next to the comment that explains it. For the same reason `tileShape` goes above that comment, so the comment still sits directly on the Column.

Today the card clips at 16dp and draws a 1dp border at 16dp, and with `tileShape` it does exactly the same. The difference shows when someone changes the radius to 20dp. In the present lines, changing only the `clip` argument leaves a border with 16dp corners inside a 20dp clip, so the outline is cut off at the corners. With one shape, both move to 20dp together. Likewise, `AccentLabel("الكل", 14.sp)` produces the same bold accent text at 14sp as the present call, and the caption stays bold accent text at 11sp.

Callers are unaffected. The home screen constructs `AllTabItem` with a lambda that selects the specialists tab and calls `invoke(this)` inside an `item` block, and neither the constructor nor the signature of `invoke` changes. A Compose UI test should pin down that both strings are displayed and that one tap on the tile calls `onOpenSpecialists` once. A screenshot comparison would be the right check for the corners, the colour and the weight, because text and click assertions do not cover them.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -33,18 +34,17 @@
 ) : @Composable (LazyItemScope) -> Unit {
     @Composable
     override fun invoke(item: LazyItemScope) {
+        // Shared by clip and border, so the outline always matches the clipped corners.
+        val tileShape = RoundedCornerShape(16.dp)
+
         // Modifier order matters here. clip comes first so the tint, border and click ripple
         // follow the 16dp corners. clickable sits before padding, so the whole 84dp tile, padding
         // included, is the touch target.
         Column(
             modifier = Modifier.width(84.dp)
-                .clip(RoundedCornerShape(16.dp))
+                .clip(tileShape)
                 .background(ellanexAccent.copy(alpha = 0.12f))
-                .border(
-                    1.dp,
-                    ellanexAccent.copy(alpha = 0.4f),
-                    RoundedCornerShape(16.dp)
-                )
+                .border(1.dp, ellanexAccent.copy(alpha = 0.4f), tileShape)
                 .clickable(onClick = this.onOpenSpecialists)
                 .padding(10.dp),
             verticalArrangement = Arrangement.Top,
@@ -59,10 +59,22 @@
                     .background(ellanexAccent.copy(alpha = 0.2f)),
                 contentAlignment = Alignment.Center
             ) {
-                Text(text = "الكل", color = ellanexAccent, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+                AccentLabel(text = "الكل", fontSize = 14.sp)
             }
             Spacer(Modifier.height(6.dp))
-            Text(text = "تصفّح", color = ellanexAccent, fontSize = 11.sp, fontWeight = FontWeight.Bold)
+            AccentLabel(text = "تصفّح", fontSize = 11.sp)
         }
     }
+
+    // The badge text and the caption share the accent colour and bold weight; only the text and
+    // its size differ.
+    @Composable
+    private fun AccentLabel(text: String, fontSize: TextUnit) {
+        Text(
+            text = text,
+            color = ellanexAccent,
+            fontSize = fontSize,
+            fontWeight = FontWeight.Bold
+        )
+    }
 }
